The home screen tests follow the back-press rating prompt only as far as the first choice. They never check what the next back press does after the user has answered, or whether that answer carries over when the app is opened again. A regression there would either nag users who already rated or stop asking users who declined, and nothing would catch it. The tests should pin down that a rated user can leave with the next back press and is not asked again on a later launch, and that declining the store keeps the prompt for next time.

The rating prompt on back press is driven by the "isFirstRun" boolean in the "PREFERENCE" shared preferences, and the tests already read it through the `isFirstRun(MainActivity)` helper, which defaults to true when the key is absent. Four tests touch this flow. The mail path presses back, taps `R.id.ratebad`, and checks that the flag is false, the mail intent goes out, and the screen stays open. The store path taps `R.id.rategood` twice and checks the flag and the market intent. The decline path taps good then bad and checks that the screen finishes with the flag still true. `backAfterRatingClosesTheScreen` forces the flag to false by hand and checks that back finishes without a new dialog.

That leaves gaps between those steps. No test presses back a second time after the user has actually answered, so "sends mail and stays open" and "closes on back once rated" are only tested on their own, never one after the other. The only test of the closing behaviour writes the preference directly, so it would still pass if the mail or store choice wrote a different key or value. Nothing builds a second `MainActivity` either, so it is never checked whether the stored answer survives past the activity that wrote it.

I want to close these gaps with tests only, keeping every existing assertion. The first sharpening goes into `backOnFirstRunSendsFeedbackByMail`. After its current checks, I remember the latest dialog, press back again, and assert that the activity is finishing and that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no third prompt appeared. Before the first back press I also assert `isFirstRun(home)` is true. Without that, the later `assertFalse(isFirstRun(home))` cannot tell "the tap cleared the flag" from "the flag was never set".

The same precondition goes into `backOnFirstRunThenGoodRatingOpensTheStore` just before its back press. Then there is a new test for the store outcome. It follows the store path, presses back again, and expects the screen to finish with the latest dialog unchanged and no further started activity. I don't assert whether the activity is already finishing after the store opens, because the current tests leave that open. The new assertion holds either way.

Two new tests now need "press back, accept twice, consume the store intent". I'll put that in a small private helper next to `isFirstRun`. Consuming the intent matters. In Robolectric, `getNextStartedActivity` reads one queue for the whole test, not one per activity. A store intent left in it would confuse a later `assertNull(shadowOf(home).getNextStartedActivity())` or a check made against a second activity. The helper asserts the consumed intent's action is `Intent.ACTION_VIEW`, so it can't quietly swallow something else. It does not re-check the market URI, because `backOnFirstRunThenGoodRatingOpensTheStore` keeps doing that in full.

For the decline case, a new test repeats the good-then-bad taps and then calls `startHome()` again. That builds a second `MainActivity` in the same application, so it reads the same preferences. Its progress dialog is the latest dialog right after start-up. Pressing back must then show a new dialog: `assertNotSame` against the progress dialog, and the new dialog must be showing. The second activity must not be finishing, and `isFirstRun` must still be true. This needs `assertNotSame` from JUnit's `Assert`, added next to the existing static imports.

For the remembered case, a new test at the end of the class rates in the store on one activity, then starts another. The flag must read false, and the first back press must finish the screen with the progress dialog still the latest. This mirrors `backAfterRatingClosesTheScreen`, but the flag comes from the real user choice rather than a direct write. A mismatch between the key the dialog writes and the key `onBackPressed` reads would then show up.

I considered a remembered-on-next-launch test for the mail path as well. It would need the mail app registered in the fake package manager, and that setup sits inline in the mail test. Copying or extracting it would spread the mail component details around the class. The in-activity second back press in the mail test already checks that the mail choice switches the prompt off. The store path is enough to check persistence across activities, since both paths clear the same flag according to the existing assertions.

Here is how the flag's value plays out. Today, pressing back on a fresh start with the flag absent shows the first dialog. After `ratebad` in the mail path the flag reads false and the screen stays open, and the tests end there. With the new lines, a further back press in that state must finish the activity and leave the same dialog as latest. In the decline case the flag stays true after the screen finishes. A second `startHome()` then sees true, so back must raise a fresh prompt instead of closing.

Running `startHome()` twice in one test re-puts the three ad flags with the same values. That should be harmless, since the other tests already write these paths with `put` during a test. No list data is written in the new tests, so the progress dialog stays showing in each home screen. That is what makes it a stable reference dialog for the "no new prompt" comparisons.

One thing still to confirm is that `Robolectric.buildActivity(MainActivity.class).setup()` for a second instance in the same test does not fail because of state the first instance left open, such as a listener attached through `put`. The first instance in the decline test is finishing. In the remembered test it is left alive. I expect both to be fine because the shared base class probably resets state only between tests, not between activities.

Nothing in the tests' shared helpers, names or existing expectations changes. The additions only chain steps the current tests already perform one at a time, so a failure would point to a real inconsistency in the rating flow and not to a changed expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,13 @@
         return home.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
     }
 
+    private static void rateInTheStore(MainActivity home) {
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rategood).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rategood).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void backOnFirstRunSendsFeedbackByMail() {
         MainActivity home = startHome();
@@ -150,6 +158,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(gmail, launcher);
 
+        assertTrue(isFirstRun(home));
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.ratebad).performClick();
         assertFalse(isFirstRun(home));
@@ -157,11 +166,17 @@
         assertEquals(gmail, mail.getComponent());
         assertEquals("I have Problem", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(home.isFinishing());
+
+        Dialog rated = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(rated, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backOnFirstRunThenGoodRatingOpensTheStore() {
         MainActivity home = startHome();
+        assertTrue(isFirstRun(home));
         home.onBackPressed();
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.rategood).performClick();
@@ -174,6 +189,17 @@
     }
 
     @Test
+    public void backAfterTheStoreClosesTheScreenWithoutAskingAgain() {
+        MainActivity home = startHome();
+        rateInTheStore(home);
+        Dialog rated = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(rated, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void secondRatingDialogCanCloseTheScreenKeepingTheFlag() {
         MainActivity home = startHome();
         home.onBackPressed();
@@ -184,6 +210,24 @@
     }
 
     @Test
+    public void decliningTheSecondDialogAsksAgainOnTheNextLaunch() {
+        MainActivity first = startHome();
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rategood).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ratebad).performClick();
+        assertTrue(first.isFinishing());
+
+        MainActivity again = startHome();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, ask);
+        assertTrue(ask.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(isFirstRun(again));
+    }
+
+    @Test
     public void backAfterRatingClosesTheScreen() {
         MainActivity home = startHome();
         home.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
@@ -192,4 +236,18 @@
         assertTrue(home.isFinishing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingInTheStoreIsRememberedOnTheNextLaunch() {
+        MainActivity first = startHome();
+        rateInTheStore(first);
+        assertFalse(isFirstRun(first));
+
+        MainActivity again = startHome();
+        assertFalse(isFirstRun(again));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
 }
